When a network the app has switched to goes away, the Wi-Fi observer does not let go of it. After a switch to cellular, the process stays pinned to the lost network, and `bindProcessToWifi` can return to a Wi-Fi network that no longer exists. `requestWifiNetwork` also behaves differently depending on which request came before it.

When the current request's network or any Wi-Fi network is lost, the process should stop using it and `bindProcessToWifi` should not return to it. `requestWifiNetwork` should always remember the Wi-Fi network it obtains. Console traces may become uniform; successful switching must otherwise work as today.

The observer pins the process to a newly available network in three places: the callbacks behind `requestWifiNetwork`, `changeNetworkType` and `awaitWifiNetwork`. Each overrides only `onAvailable`. They know how to take a network and have no answer for the moment it disappears. The separate Wi-Fi callback does have an `onLost`, but it records `lastLostTime` and posts a refresh without touching the binding or the remembered network.

That leaves two pieces of stale state. The first is the process binding, which lives in the platform and keeps naming a network until someone changes it. The second is `bindNetwork`, which `bindProcessToWifi` passes straight to `bindProcessToNetwork` whenever it is not null. The null check only tells me that Wi-Fi was obtained at some point, not that it still exists.

Cellular is the clearer failure. Take a call with `TRANSPORT_CELLULAR`, whose value is 0, and suppose it obtains network 101. Today `onAvailable` binds the process to 101, and when 101 drops, that callback does nothing at all. New sockets then probably fail even if the system has another usable route. With loss handled, 101 equals the bound network, so the process is unbound and follows the system default. The request stays registered, so a replacement cellular network binds the process again through `onAvailable`.

For Wi-Fi, suppose network 100 was stored and then drops. Today `bindNetwork` still holds 100, so a later `bindProcessToWifi` tries to pin the process to it. The new handling clears the field when the lost network equals the stored one, and `bindProcessToWifi` becomes a no-op until another Wi-Fi request succeeds. That is a change a caller can notice, and it is the point of the work: doing nothing is better than choosing a route that has gone.

The comparison by network matters in both cases. If the process is on Wi-Fi 100 and a cellular network 101 is reported lost, unbinding unconditionally would throw away a good binding. Checking `boundNetworkForProcess` against the lost network avoids that. The remembered network gets its own check, because after a switch to cellular the process is bound to one network while `bindNetwork` still holds another. Losing Wi-Fi then clears the memory and leaves the cellular binding alone.

The loss has to be heard from two sides. The slot's callback hears about the network its own request obtained, which covers cellular. It cannot cover a Wi-Fi network remembered from an earlier request, since by then the slot belongs to someone else. The Wi-Fi-wide callback covers that case, so its `onLost` uses the same release step. When both callbacks report the same Wi-Fi loss, the second pass finds nothing left to match, so the duplicate is harmless.

In the Wi-Fi-wide callback the release goes before the refresh is posted. A listener may well call `bindProcessToWifi` in response to that refresh, and it should then meet the cleared field and not the network that has just gone. Recording `lastLostTime` and posting the refresh stay as they are.

The second problem is in `requestWifiNetwork`. It creates its own callback only when the slot is empty; otherwise it unregisters whatever is there and registers that same object again. The object may have come from `changeNetworkType` or `awaitWifiNetwork`, and it carries the transport type captured back then. If cellular was requested first and Wi-Fi 102 then arrives, the reused callback evaluates `ConnectivityManager.TYPE_WIFI == transportType` as 1 against 0. The process is bound to 102, but `bindNetwork` is not updated. A caller that unbinds and later asks for Wi-Fi again gets nothing, or an older network.

The same method is also fragile when the release fails. Its `unregisterNetworkCallback` sits in the outer `try`, so an exception there skips the new request entirely. A callback that was created before `init`, while the manager was null, was never registered, and unregistering it later probably throws every time. The method would then stay stuck until another request replaces the slot.

Asking for Wi-Fi with no extra conditions is exactly what `changeNetworkType` does when it is given `TRANSPORT_WIFI`: its request adds only the transport, as `requestWifiNetwork` does now. Delegating is therefore simpler than repairing the reuse branch. It gives each call a fresh callback with the right transport type. In the example above, 102 is bound and stored, so `bindProcessToWifi` can return to it afterwards.

I could add an `onLost` to each anonymous callback and leave the rest alone, but the bodies for the two remaining requests are already near copies, and the drift in `requestWifiNetwork` shows where that leads. One inner callback class, given the transport type and an optional action to run on availability, holds the policy once. The await path uses that action to complete its deferred with true. Because the action runs outside the API check, devices below 23 still report success without binding anything, and repeated completions still have no effect. I also compare against `TRANSPORT_WIFI` instead of `TYPE_WIFI`; both are 1, so the result is the same, but the constant now belongs to the right family.

Threading needs some care once the field can be cleared as well as set. Platform callbacks arrive on a system thread, while `bindProcessToWifi` is probably called from the main thread. Without a lock, a release could see the lost cellular network as bound, have Wi-Fi pinned in between, and then undo that fresh binding. Binding to an obtained network, releasing a lost one and returning to Wi-Fi therefore take the same lock on the observer. No listener is called while it is held, and the deferred is completed after it is let go.

There is one limit I accept. If the process is still pinned to cellular while a newer Wi-Fi request is pending, the old cellular request is no longer registered, and its loss goes unheard until Wi-Fi arrives. Covering that would mean watching every transport all the time, which is a larger decision than this one. The task speaks of the current request's network and of any Wi-Fi network, and those are covered. The console traces from the three paths also collapse into one wording, which I take to be debugging output only.

I know that a main activity awaits `TRANSPORT_WIFI` and that a settings activity registers a state listener; neither signature moves. Tests with a fake connectivity manager should pin down these cases: losing the bound cellular network unbinds the process, losing a different network does not, and losing the stored Wi-Fi makes `bindProcessToWifi` a no-op. Another should request cellular, then call `requestWifiNetwork`, deliver a Wi-Fi network, unbind, and check that `bindProcessToWifi` returns to it. A last one should check that awaiting Wi-Fi still yields true when a network arrives before the timeout.

@@ -6,7 +6,8 @@
  * owner has a visibility flag that is passed to the update and refresh callbacks. init must run
  * first: until then appContext and connectivityManager are null, and every ?. call does nothing.
  * requestWifiNetwork, changeNetworkType and awaitWifiNetwork share one request slot, and each
- * binds the process to the network that becomes available.
+ * binds the process to the network that becomes available. When that network, or any Wi-Fi network,
+ * is lost, the process stops using it and bindProcessToWifi no longer returns to it.
  */
 package com.drameria.common.net.wifi
 
@@ -109,6 +110,9 @@
             // Records when a Wi-Fi network was last lost; callers can read this through
             // lastLostTime.
             lastLostTime = System.currentTimeMillis()
+            // Done before the refresh is posted, so a listener that calls bindProcessToWifi from
+            // onWifiRefresh does not get the network that has just gone.
+            releaseLostNetwork(network)
             mainHandler.removeCallbacks(refreshRunnable)
             mainHandler.post(refreshRunnable)
         }
@@ -355,13 +359,69 @@
         }
     }
 
+    /**
+     * The Wi-Fi network last obtained by a request from this class, or null if there was none or it
+     * has been lost since. Guarded by this object's lock, because network callbacks run on a system
+     * thread.
+     */
     private var bindNetwork: Network? = null
 
     /**
-     * Does nothing until a Wi-Fi request's onAvailable has stored bindNetwork. After that it pins
-     * the process again to the last stored network, for example after unbindProcessFromNetwork or
-     * a switch to cellular.
-     */
+     * Callback for the request slot. It binds the process to the network that becomes available,
+     * then runs onReady, and lets go of the network when it is lost.
+     */
+    private inner class BindingCallback(
+        private val transportType: Int,
+        private val onReady: () -> Unit = {}
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            bindToNetwork(network, transportType)
+            // Below API 23 nothing is bound, yet availability still counts as success.
+            onReady()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            releaseLostNetwork(network)
+        }
+    }
+
+    @Synchronized
+    private fun bindToNetwork(network: Network, transportType: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only a Wi-Fi result is stored in bindNetwork, so after a switch to cellular,
+            // bindProcessToWifi can still return to the earlier Wi-Fi network.
+            if (NetworkCapabilities.TRANSPORT_WIFI == transportType) {
+                bindNetwork = network
+            }
+            connectivityManager?.bindProcessToNetwork(network)
+            println("===============网络切换到  $transportType")
+        }
+    }
+
+    /**
+     * Forgets a lost network. The process is unbound only if it is bound to that very network, so
+     * losing one network does not disturb a binding to another.
+     */
+    @Synchronized
+    private fun releaseLostNetwork(network: Network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (network == bindNetwork) {
+                bindNetwork = null
+            }
+            if (network == connectivityManager?.boundNetworkForProcess) {
+                connectivityManager?.bindProcessToNetwork(null)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a Wi-Fi request's onAvailable has stored bindNetwork, and again once that
+     * network is lost. In between it pins the process again to the stored network, for example
+     * after unbindProcessFromNetwork or a switch to cellular.
+     */
+    @Synchronized
     fun bindProcessToWifi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (null != bindNetwork) {
@@ -384,35 +444,7 @@
      * 请求wifi通道
      */
     fun requestWifiNetwork() {
-        try {
-            // The first call builds the callback. Later calls unregister that same object so it
-            // can be passed to requestNetwork again.
-            if (null == networkCallback) {
-                networkCallback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            println("===============wifi绑定 ${connectivityManager != null}")
-                            bindNetwork = network
-                            // Once bound, sockets the process opens go over this network even when
-                            // another network is the default.
-                            connectivityManager?.bindProcessToNetwork(network)
-                        }
-                        println("===============网络切换到wifi")
-                    }
-                }
-            } else {
-                connectivityManager?.unregisterNetworkCallback(networkCallback!!)
-            }
-            val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) // 这里指定 WiFi
-                .build()
-            if (null != networkCallback) {
-                connectivityManager?.requestNetwork(request, networkCallback!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        changeNetworkType(NetworkCapabilities.TRANSPORT_WIFI) // 这里指定 WiFi
     }
 
     /**
@@ -436,27 +468,11 @@
                     e.printStackTrace()
                 }
             }
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only a Wi-Fi result is stored in bindNetwork, so after a switch to
-                        // cellular, bindProcessToWifi can still return to the earlier Wi-Fi
-                        // network.
-                        if (ConnectivityManager.TYPE_WIFI == transportType) {
-                            bindNetwork = network
-                            println("===============changeNetWorkBind 网络切换到 bindNetwork = network")
-                        }
-
-                        connectivityManager?.bindProcessToNetwork(network)
-                        println("===============changeNetWorkBind 网络切换到  $transportType")
-                    }
-                }
-            }
+            networkCallback = BindingCallback(transportType)
             // Example: changeNetworkType(NetworkCapabilities.TRANSPORT_CELLULAR) unbinds the
             // process, drops the old request and asks for cellular. When onAvailable fires, it
             // binds the process to the cellular network, while bindNetwork still holds the last
-            // Wi-Fi network.
+            // Wi-Fi network unless that one has been lost.
             val request =
                 NetworkRequest.Builder()
                     .addTransportType(transportType)
@@ -471,7 +487,7 @@
      * Works like changeNetworkType but suspends the caller. It returns true once the network is
      * available, or false after 2000 ms on the main handler. The request also requires the
      * internet, trusted and not-restricted capabilities. It stays registered after either result,
-     * so a later onAvailable still binds the process.
+     * so a later onAvailable still binds the process and a later onLost still releases it.
      */
     suspend fun awaitWifiNetwork(transportType: Int): Boolean {
         val deferred = CompletableDeferred<Boolean>()
@@ -494,25 +510,10 @@
                     e.printStackTrace()
                 }
             }
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ConnectivityManager.TYPE_WIFI == transportType) {
-                            bindNetwork = network
-                            println("===============changeNetWorkBind2 网络切换到 bindNetwork = network")
-                        }
-
-                        connectivityManager?.bindProcessToNetwork(network)
-                        println("===============changeNetWorkBind2 网络切换到  $transportType")
-                        // Repeated onAvailable calls reach this line again but have no effect once
-                        // the deferred is done.
-                        deferred.complete(true)
-                    } else {
-                        // Below API 23 nothing is bound, yet availability still counts as success.
-                        deferred.complete(true)
-                    }
-                }
+            networkCallback = BindingCallback(transportType) {
+                // Repeated onAvailable calls reach this line again but have no effect once the
+                // deferred is done.
+                deferred.complete(true)
             }
             val request =
                 NetworkRequest.Builder()
